Registering insets padding more than once on the same view makes its padding creep upwards. `applyInsetsPadding` takes whatever padding the view has at that moment as its starting point. If insets have already been applied, a later registration treats the grown padding as the original and the insets are counted twice. Screens that rebind a view or swap its listener need the padding to stay correct however often they register. Padding that the app sets itself between two registrations must still be respected, edge by edge, and a first registration must behave as it does now.

`applyInsetsPadding` reads the view's start, top, end and bottom padding into a `PaddingState` when it is called, and every dispatch hands the listener a fresh copy of that snapshot. Within one registration this is sound: the listener computes from the same base each time, so ten dispatches give the same padding as one. The comment above the snapshot promises exactly that, and it holds as long as nobody calls the method again for the same view.

A second call breaks the promise. The snapshot is a local variable, so nothing about the first registration outlives it except through the listener it was captured by. The new call reads the view afresh, and if a dispatch has happened in between, what it reads already contains the insets. That grown value becomes the base for everything that follows, and each further registration can add another layer.

Take a view with bottom padding 10, a bottom inset of 24 and a listener that adds the inset to the base it is given. The first registration snapshots 10 and the dispatch sets 34. With the present lines, a second registration snapshots 34, and the next dispatch sets 58. With the change, the second registration recognises 34 as the result of the earlier dispatch, keeps 10 as the base, and the next dispatch sets 34 again.

The simplest idea is to remember the first snapshot for each view and always reuse it, but that trades one wrong answer for another. Today an app can call `setPadding` and then register again, and the new padding counts as the base. Always going back to the first snapshot would silently discard that choice. So I need to tell padding that came from a dispatch apart from padding that somebody set on purpose.

For that I keep two states per view: the base that insets are added to, and the padding the last dispatch left behind. On a new registration I compare the current padding with the second state. An edge that still matches keeps its old base; an edge that differs has been set by someone else, so its current value becomes the base, which is what happens now. In the example, if the app sets the bottom to 50 after the dispatch, 50 does not match 34, so the base becomes 50 and the next dispatch gives 74, the same as under the present lines.

The comparison has to be made edge by edge. A caller that changes only the top padding normally passes the current values for the other three edges, and those may include insets. Judging the four values as a block would find a difference and adopt the grown bottom along with the new top, which brings the original fault back for that edge. Handling each edge separately costs a few more lines, but it is the only version that gets this ordinary case right.

Recording what a dispatch left behind needs some care too. Not every listener touches the padding of the view it is registered on. Suppose the base is 10, the app sets 20, and a listener that leaves padding alone then runs. If I simply stored the padding found after the dispatch, 20 would look like inset padding and the next registration would fall back to 10. So I read the padding before and after the listener runs and note only the edges that moved. A repeated dispatch that sets 34 on a view already at 34 moves nothing, and the 34 noted earlier stays valid.

The state has to live somewhere that survives the call. A view tag would be natural, but a keyed tag needs a resource id, and this class should not depend on a new resource. A static `WeakHashMap` keyed by view does the job, provided the stored value never refers to the view, because a strong reference from the value would keep the key alive. The record therefore holds eight integers in two `PaddingState` objects and no listener. Views are worked on from the main thread, so I add no locking.

The interface that listeners implement stays as it is. `PaddingInsetsListener` implements `InsetsListener` and takes the `PaddingState` it is given as its working padding, so it must go on receiving an object it can change freely. The callback still copies the base for each dispatch and still returns whatever the listener returns. On a first registration both stored states equal the current padding, so the base passed on is the same as today.

Two limits remain. If the app happens to set an edge to exactly the value the last dispatch left there, I cannot distinguish the two and the older base is used. And since the stored edges are start and end, although the fields are called `left` and `right`, a change of layout direction between two registrations may swap the horizontal values. If they no longer match, they are taken as newly set, which is the present behaviour. I accept both rather than intercept every padding change.

Some comments have to follow the code. The file header says the padding is snapshotted once, and the comment in `applyInsetsPadding` says it is captured there once; neither describes a base that is carried from one registration to the next. The note on the copy constructor of `PaddingState` mentions only dispatches, while the stored record relies on copies as well, since its two states must be able to diverge.

A test should register twice around a dispatch and check that 10 with an inset of 24 stays at 34, then register a third time without another dispatch in between, because the noted value has to survive a registration. It should also set one edge between registrations and check that only that edge gets a new base, and cover a listener that leaves padding alone after the app has changed it. A last case should have the listener modify the state it receives and confirm that the next dispatch still starts from the untouched base.

@@ -1,7 +1,8 @@
 /*
  * Collects view helpers: mapping integer mode ids to Porter-Duff modes, re-applying padding from
  * window insets, summing ancestor offsets and locating the root content container. Insets handling
- * snapshots the view's padding once, gives each dispatch a fresh copy to an InsetsListener, and
+ * remembers for each view the padding it has without insets, so that registering again does not
+ * count them twice, gives each dispatch a fresh copy to an InsetsListener, and
  * makes sure a dispatch is requested either now or when the view attaches.
  */
 package o;
@@ -13,7 +14,14 @@
 
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ViewUtils {
+
+    // Weak keys let views be collected, so an InsetsRecord must never refer to its view. Only
+    // used from the main thread.
+    private static final Map<View, InsetsRecord> INSETS_RECORDS = new WeakHashMap<>();
 
     /**
      * Unlisted ids fall back to defaultMode; e.g. 5 gives SRC_IN, while 7 gives defaultMode.
@@ -38,13 +46,16 @@
     }
 
     public static void applyInsetsPadding(View view, InsetsListener listener) {
-        // Padding is captured once here, as start, top, end and bottom, so every later dispatch
-        // starts from these values rather than from padding already grown by insets.
-        final PaddingState initialPadding = new ViewUtils.PaddingState(ViewCompatUtils.getPaddingStart(view), view.getPaddingTop(), ViewCompatUtils.getPaddingEnd(view), view.getPaddingBottom());
+        // Every dispatch starts from the recorded initial padding rather than from padding already
+        // grown by insets, even when an earlier registration on this view did the growing.
+        final InsetsRecord paddingRecord = recordPadding(view);
         ViewCompatUtils.setOnApplyInsetsListener(view, new InsetsApplyListener() {
            @Override
            public final WindowInsetsCompat onApplyInsets(View dw, WindowInsetsCompat insets) {
-                return listener.onApplyWindowInsets(dw, insets, new PaddingState(initialPadding));
+                PaddingState before = readPadding(dw);
+                WindowInsetsCompat result = listener.onApplyWindowInsets(dw, insets, new PaddingState(paddingRecord.initial));
+                paddingRecord.noteDispatch(before, readPadding(dw));
+                return result;
             }
         });
         // Insets can only be requested once the view is attached.
@@ -90,6 +101,74 @@
         }
     }
 
+    private static InsetsRecord recordPadding(View view) {
+        PaddingState current = readPadding(view);
+        InsetsRecord paddingRecord = INSETS_RECORDS.get(view);
+        if (paddingRecord == null) {
+            paddingRecord = new InsetsRecord(current);
+            INSETS_RECORDS.put(view, paddingRecord);
+        } else {
+            paddingRecord.rebase(current);
+        }
+        return paddingRecord;
+    }
+
+    // Reads start, top, end and bottom, in that order.
+    private static PaddingState readPadding(View view) {
+        return new PaddingState(ViewCompatUtils.getPaddingStart(view), view.getPaddingTop(), ViewCompatUtils.getPaddingEnd(view), view.getPaddingBottom());
+    }
+
+    /**
+     * Padding of one view without insets, and the padding that the last dispatch left on it.
+     */
+    private static final class InsetsRecord {
+        final PaddingState initial;
+        final PaddingState applied;
+
+        InsetsRecord(PaddingState current) {
+            this.initial = new PaddingState(current);
+            this.applied = new PaddingState(current);
+        }
+
+        // An edge that no longer has the value left by a dispatch was set by someone else, so its
+        // current value becomes the new initial padding; the other edges keep theirs.
+        void rebase(PaddingState current) {
+            if (current.left != applied.left) {
+                initial.left = current.left;
+                applied.left = current.left;
+            }
+            if (current.top != applied.top) {
+                initial.top = current.top;
+                applied.top = current.top;
+            }
+            if (current.right != applied.right) {
+                initial.right = current.right;
+                applied.right = current.right;
+            }
+            if (current.bottom != applied.bottom) {
+                initial.bottom = current.bottom;
+                applied.bottom = current.bottom;
+            }
+        }
+
+        // Only edges that moved during the dispatch are noted, so padding set by the app is not
+        // mistaken for insets when the listener leaves it alone.
+        void noteDispatch(PaddingState before, PaddingState after) {
+            if (after.left != before.left) {
+                applied.left = after.left;
+            }
+            if (after.top != before.top) {
+                applied.top = after.top;
+            }
+            if (after.right != before.right) {
+                applied.right = after.right;
+            }
+            if (after.bottom != before.bottom) {
+                applied.bottom = after.bottom;
+            }
+        }
+    }
+
     public interface InsetsListener {
         WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets, PaddingState initialPadding);
     }
@@ -107,7 +186,8 @@
         }
 
         /**
-         * Copy constructor that gives each insets dispatch its own mutable state.
+         * Copy constructor that gives each insets dispatch, and each recorded padding, its own
+         * mutable state.
          */
         public PaddingState(PaddingState other) {
             this.left = other.left;
